When the order closing screen asks whether the local data is still usable, it gets only yes or no. Data nine hours into a ten-hour limit looks the same as data synced a minute ago, so a seller cannot be warned before the limit passes. Let the screen also learn how many hours old the data is, counted from the more recent of the partial and full syncs, how many hours remain until it is outdated, and whether that falls within a warning period the screen chooses. The existing yes or no answer must stay exactly as it is.

The present check, databaseHasValidData, reads the allowed number of hours, parses the last partial and last full sync times, and compares the age of each with that limit. It works out the ages in whole hours but uses them only inside the comparison and then drops them. All that leaves the function is a Boolean, so a caller cannot tell comfortable data from data that is about to expire.

Take a limit of 10, which is also the fallback when the parameter is absent. With a partial sync 9 hours and 59 minutes ago and a full sync 30 hours ago, standardHours truncates the first age to 9, the test 9 < 10 passes, and the answer is true. With a partial sync one minute ago the age is 0 and the answer is again true. A minute after the first reading the data is outdated, and nothing gives the screen a chance to say so beforehand.

The simplest route would be a second function that repeats the parsing and returns a number. I prefer a single calculation that yields a small result object, with databaseHasValidData reduced to reading isValid from it. Two copies of the rule could drift apart, and then the screen might show remaining hours for data that the yes or no check already rejects. It also lets a screen that wants the age, the remaining hours and the warning get all three from one reading of the stored values.

The delicate part is which sync the age is counted from. The present condition looks at the partial sync first and turns to the full sync only if the partial one is stale. That is enough for a Boolean, but copying that order would give a misleading number. With a limit of 10, a partial sync 8 hours ago and a full sync 3 hours ago, stopping at the partial sync would report 8 hours and leave 2, although the data was refreshed 3 hours ago and has 7 left. So the age has to be the smaller of the two.

Taking the smaller age everywhere would alter one existing case, though. Interval throws when its start is later than its end. Today a full sync stamped in the future, after the device clock has been set back for instance, does no harm as long as the partial sync is fresh, because the full sync is never measured. Measuring both unconditionally would turn that true into an exception. I therefore keep the partial age alone when the partial sync is fresh and the full sync is later than now.

When the partial sync is stale and the full sync lies in the future, the present code does reach the second Interval and throws, and the new calculation still does. A partial sync in the future throws at once in both. It is tempting to treat a future time as age zero, but that would declare data valid where the check now fails, which is a separate decision and not part of this request.

The Boolean stays equivalent in the ordinary cases too. If the partial age is below the limit, the smaller of the two ages is also below it, so the answer is true as before. If the partial age is at or above the limit, the smaller age is below the limit exactly when the full age is. For a partial sync 12 hours ago and a full sync 3 hours ago, the present lines fail 12 < 10 and pass 3 < 10; the new lines take 3, find it below 10, and also answer true, with 7 hours left.

I capture the current moment once and use it for both ages and for the future test. The present code asks for the time separately in each Interval, which hardly matters for two independent comparisons. Here, deciding that the full sync is not in the future and then measuring it against another reading of the clock would leave a needless gap, and one value makes the rule easier to follow.

Truncation needs care in what the remaining hours mean. At 9 hours and 59 minutes the age is 9, so the remaining figure is 1 although only a minute is left. I keep whole hours, because validity is decided on the same truncated value and the two then agree: the remaining figure reaches zero precisely when the data stops being valid. The documentation should say that it is an upper bound, so that nobody words a message as a promise of a full hour. Data past the limit gives 0 and not a negative number.

The warning period is an argument with no default, since how early to speak up is a matter for the screen and nothing in these lines suggests a figure. The warning is true only while the data is still valid, so an expired database does not get the mild warning together with the outdated one. With the limit of 10, an age of 9 and a period of 2, the result is true; at an age of 3 it is false, and at an age of 12 it is false because the data is already outdated.

The view model is built through a factory in the dependency module with positional arguments, so I leave the constructor alone, and that wiring keeps compiling. The result type sits beside the view model because it only describes what this class reports. The screen still has to call the new function and show something, which is work outside this class.

Tests should pin the Boolean first: fresh partial, stale partial with fresh full, both stale, and an age exactly equal to the limit, which is not valid. Then the full sync more recent than a fresh partial one should report the smaller age. The future full sync deserves two cases, accepted with a fresh partial sync and throwing with a stale one. Last come the remaining hours at zero and the warning on both sides of its boundary.

@@ -6,7 +6,8 @@
  * gets first from clientDoesntHaveCreditLimitInCurrentOrderAsync and
  * hasCreditCardPaymentFormAsync, and both branch on them the same way. PDF saving and the billing
  * observation update are launched on viewModelScope with the IO dispatcher, and PDF results reach
- * the UI only through EventBus events.
+ * the UI only through EventBus events. How fresh the local data is can be read as a plain yes or
+ * no or as a DatabaseSyncStatus, and both come from the same calculation.
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment.closeorder
 
@@ -96,6 +97,15 @@
 
     // Data is valid when either the last partial or the last full sync is within the allowed hours
     suspend fun databaseHasValidData(): Boolean {
+        return getDatabaseSyncStatusAsync().isValid
+    }
+
+    /**
+     * Tells how old the local data is, counted from the more recent of the two syncs, together
+     * with the allowed hours. Read it once and keep the result when more than one of its values is
+     * needed, because every call reads the stored timestamps and the limit again.
+     */
+    suspend fun getDatabaseSyncStatusAsync(): DatabaseSyncStatus {
         val maximumOutOfSyncTime = getMaximumOutOfSyncTime()
         with(globalValueRepository.getFirstAsync()) {
             // Both stored timestamps must match this pattern, because the two fields are parsed
@@ -103,12 +113,18 @@
             val lastPartialSyncDate = DateTime(DateUtils.parse(lastPartialSync, "dd/MM/yyyy HH:mm:ss").time)
             val lastFullSyncDate = DateTime(DateUtils.parse(lastFullSync, "dd/MM/yyyy HH:mm:ss").time)
 
-            // The full sync is checked only when the partial sync is stale. For example, with a
-            // limit of 10, a partial sync 12 hours ago and a full sync 3 hours ago, 12 < 10 fails
-            // and 3 < 10 passes, so the data counts as valid. standardHours truncates, so 9h59m
-            // counts as 9. Joda's Interval throws if the sync time is later than now.
-            return if (Interval(lastPartialSyncDate, DateTime.now()).toDuration().standardHours < maximumOutOfSyncTime) true
-            else Interval(lastFullSyncDate, DateTime.now()).toDuration().standardHours < maximumOutOfSyncTime
+            // Both ages are measured against the same moment
+            val now = DateTime.now()
+            val hoursSincePartialSync = hoursBetween(lastPartialSyncDate, now)
+
+            // The smaller age counts. For example, with a limit of 10, a partial sync 12 hours ago
+            // and a full sync 3 hours ago, the age is 3 and the data is valid. A full sync later
+            // than now is ignored while the partial sync is fresh; when the partial sync is stale
+            // it makes hoursBetween throw.
+            val hoursSinceLastSync =
+                if (hoursSincePartialSync < maximumOutOfSyncTime && lastFullSyncDate.isAfter(now)) hoursSincePartialSync
+                else minOf(hoursSincePartialSync, hoursBetween(lastFullSyncDate, now))
+            return DatabaseSyncStatus(hoursSinceLastSync, maximumOutOfSyncTime)
         }
     }
 
@@ -118,6 +134,14 @@
         // When the parameter is absent, the limit falls back to 10 hours. A non-integer value
         // makes toInt throw.
         return appParams?.value?.toInt() ?: 10
+    }
+
+    /**
+     * standardHours truncates, so 9h59m counts as 9. Joda's Interval throws if the sync time is
+     * later than now.
+     */
+    private fun hoursBetween(syncDate: DateTime, now: DateTime): Long {
+        return Interval(syncDate, now).toDuration().standardHours
     }
 
     /**
@@ -307,3 +331,30 @@
         return clientPaymentConditionRepository.listAllAsync()
     }
 }
+
+/**
+ * Age of the local data in whole hours, next to the number of hours it may reach before it counts
+ * as outdated.
+ */
+data class DatabaseSyncStatus(
+    val hoursSinceLastSync: Long,
+    val maximumOutOfSyncTime: Int
+) {
+
+    val isValid: Boolean
+        get() = hoursSinceLastSync < maximumOutOfSyncTime
+
+    /**
+     * An upper bound, because the age is truncated: with a limit of 10, an age of 9h59m still gives
+     * 1. It is 0 once the data is outdated, never negative.
+     */
+    val hoursUntilOutdated: Long
+        get() = (maximumOutOfSyncTime - hoursSinceLastSync).coerceAtLeast(0L)
+
+    /**
+     * True only while the data is still valid, so outdated data never counts as about to expire.
+     */
+    fun isAboutToBeOutdated(warningHours: Int): Boolean {
+        return isValid && hoursUntilOutdated <= warningHours
+    }
+}
